When the output or activity log grows past the size limit, its older half is archived into numbered files, but the number of archives is fixed at four. Sites that must keep a longer history cannot, and sites that want no archive files cannot turn them off. The number of kept archives should be configurable. The default stays at four, so current behaviour is unchanged.

Today rotateLogs spells out four archive files by hand. It deletes and recreates the _4 file empty. It then copies _3 onto _4, _2 onto _3 and _1 onto _2, deleting each source after its copy. Finally it recreates _1 and writes the trimmed text into it without append. The class comment and the rotateLogs javadoc both state the range _1 to _4. Because each step is its own File variable, the depth can only change by editing code. That is the gap I want to close.

I will add a public static int maxArchives, defaulting to 4, next to rotateLogs. It is public so that the code which loads the settings (probably Globals) can set it before logging starts. The four unrolled blocks become one downward loop. The highest-numbered file is deleted and recreated empty. Then for n from maxArchives - 1 down to 1, the _n file is created if missing, copied onto the one above it and deleted, and it becomes the next target. After the loop the target is _1, which is recreated and written exactly as now. With the default of 4 this performs the same sequence of delete, create, copy and write calls as the present code, so existing sites see no difference. I prefer this over adding more hand-written blocks, because a loop is the only form that supports an arbitrary depth. A second flag just for "no archives" would be redundant, since a value of zero or less covers that case.

Some examples. With maxArchives at 6, a trim of outputLog.jsd drops outputLog_6.jsd, moves _5 up to _6 and so on down to _1 to _2, and writes the older half into outputLog_1.jsd. Today the same trim stops at _4, and whatever _4 held is lost. With maxArchives at 1, _1 is deleted and recreated, the loop does nothing, and the trimmed text overwrites _1. With 0 or a negative value, rotateLogs returns before touching any file, so the trimmed half is dropped. That matches what already happens for a file whose name lacks ".jsd".

Some edge cases remain. Lowering the setting leaves any higher-numbered archives from earlier runs in place, untouched and stale. I will not delete them, since they may still be wanted and the method never looked beyond its own range before. The debug path still trims without archiving, because it never calls rotateLogs, and that stays as it is. The field is read once into a local. A change made from another thread in the middle of a rotation therefore cannot split one rotation across two depths. The existing comments about createNewFile and the discarded oldest archive move to the loop, and the other two comments naming _4 are reworded to refer to the setting.

A test should pin down that, with the default, four rotations fill _1 to _4 and a fifth discards the oldest text. With maxArchives at 2, only _1 and _2 should ever be created. With 0, no archive file should appear and the live log should still be halved.

@@ -3,7 +3,8 @@
  * which configuration flags can fold onto one file. initialize must run before any write, because
  * the static File fields are null until it sets them. Each write checks the file's size against
  * Globals.maxLogSize. For output and activity logs, the older half is handed to rotateLogs, which
- * shifts numbered archives _1 to _4. Every method is synchronized on the class, so concurrent task
+ * shifts numbered archives _1 up to the count in maxArchives (four by default). Every method is
+ * synchronized on the class, so concurrent task
  * threads append whole entries. Write failures fall back from log to log2 and from debug to
  * debugLog2.
  */
@@ -309,9 +310,15 @@
     }
     
     /**
-     * Keeps up to four archives named after the log's file name, with a suffix _1 to _4 before
-     * ".jsd", always in the inputs folder. _1 gets the text just trimmed off, and older archives
-     * move up one number.
+     * Number of numbered archives rotateLogs keeps for each log. Set it before logging starts.
+     * Zero or less turns archiving off, so the trimmed text is dropped.
+     */
+    public static int maxArchives = 4;
+    
+    /**
+     * Keeps up to maxArchives archives named after the log's file name, with a suffix _1 to _N
+     * before ".jsd", always in the inputs folder. _1 gets the text just trimmed off, and older
+     * archives move up one number.
      */
     public static synchronized void rotateLogs(File currentFile, String message)
     {
@@ -323,31 +330,31 @@
             // from it is dropped. A per-task log named by a plain title is one example.
             if (!filename.endsWith(extension))
                 return;
+            // With archiving turned off, the trimmed text is dropped as well.
+            int archives = maxArchives;
+            if (archives < 1)
+                return;
             filename = filename.substring(0, filename.length() - extension.length());
             /* archive old logs */
-            File archiveFile4 = new File("inputs" + File.separator + filename + "_4" + extension);
-            // _4 is deleted and recreated empty before _3's content is copied onto it, so the
-            // oldest archive is discarded at each rotation.
-            archiveFile4.delete();
-            archiveFile4.createNewFile();
-            File archiveFile3 = new File("inputs" + File.separator + filename + "_3" + extension);
-            // createNewFile makes any missing archive exist as an empty file, so on the first
-            // rotations the copies move empty files instead of failing.
-            archiveFile3.createNewFile();
-            CopyFile.copyFile(archiveFile3.getPath(), archiveFile4.getPath());
-            archiveFile3.delete();
-            File archiveFile2 = new File("inputs" + File.separator + filename + "_2" + extension);
-            archiveFile2.createNewFile();
-            CopyFile.copyFile(archiveFile2.getPath(), archiveFile3.getPath());
-            archiveFile2.delete();
-            File archiveFile1 = new File("inputs" + File.separator + filename + "_1" + extension);
-            archiveFile1.createNewFile();
-            CopyFile.copyFile(archiveFile1.getPath(), archiveFile2.getPath());
-            archiveFile1.delete();
-            // _1 is recreated empty and written without append, so it holds only the older half
-            // from this trim.
-            archiveFile1.createNewFile();
-            BufferedWriter out = new BufferedWriter(new FileWriter(archiveFile1.toString()));
+            // The highest-numbered archive is deleted and recreated empty before the next one's
+            // content is copied onto it, so the oldest archive is discarded at each rotation.
+            File target = new File("inputs" + File.separator + filename + "_" + archives + extension);
+            target.delete();
+            target.createNewFile();
+            for (int n = archives - 1; n >= 1; n--)
+            {
+                File source = new File("inputs" + File.separator + filename + "_" + n + extension);
+                // createNewFile makes any missing archive exist as an empty file, so on the first
+                // rotations the copies move empty files instead of failing.
+                source.createNewFile();
+                CopyFile.copyFile(source.getPath(), target.getPath());
+                source.delete();
+                target = source;
+            }
+            // target is now _1. It is recreated empty and written without append, so it holds
+            // only the older half from this trim.
+            target.createNewFile();
+            BufferedWriter out = new BufferedWriter(new FileWriter(target.toString()));
             out.write(message);
             out.close();
         }
